A guide row bound while its programme is on air keeps its live look after the programme finishes. Refreshing the progress only moves the bar, so the row sits at a full bar, with the play icon and an undimmed image, until it is bound with a new status. Once the end time has passed, a refresh should give the row the finished look: dimmed image, no bar, no play icon, no gradient. Binding an ongoing row that is already over should do the same. The row background and what clicks and focus report stay tied to the supplied status.

The row's live look has four parts: the opacity of `imgContainer`, `watchProgress`, `playSchedule` and `imgGradient`. At present `bind` sets each of them from `linearUiModel.scheduleStatus`, while `refreshProgress` calls only `bindScheduleProgress`, with the same captured status. The comment on `refreshProgress` says so openly: a refresh never switches a row from ongoing to ended. The clock is read in `bindScheduleProgress` alone, and there it only positions the bar.

A programme that runs from 10:00 to 11:00 shows the effect. At 10:15 a refresh sets `max` to 3,600,000 and `progress` to 900,000, which is right. At 11:05 the status is still `ONGOING`, so the bar is shown again with the same `max` and a requested `progress` of 3,900,000. `ProgressBar` caps that at the maximum, so the user sees a full bar beside a play icon, on an image at full opacity, five minutes after the programme has finished.

Everything needed to notice this is already at hand. The schedule has `endDate`, and `currentTimeProvider` supplies the time on each refresh. I therefore want one place that decides whether the row is on air, and I want all four parts to follow that decision. `bindLiveState` does this: it reads the time once, works out `hasRunOut` for an ongoing row whose end is at or before now, and derives `isOnAir` and `hasEnded` from it. The four binders then receive the outcome instead of interpreting the status separately.

Hiding only the bar when `now` passes the end would be smaller, but it would leave the play icon and the undimmed image contradicting the missing bar. Calling the whole of `bind` from `refreshProgress` would not help either, because it would reapply the same stale status, and it would also reload the tile image and replace the click listener on every refresh. Grouping just the time-dependent parts keeps a refresh cheap and still complete.

`bind` has to go through the same function. If only the refresh knew about the end time, a finished row that is recycled and then bound again with the same model would return to its live look until the next refresh. With `bindLiveState` used in both places, an ongoing model whose end time has passed looks finished from the first bind. The adapter delegate simply passes a `LinearUiModel` to `bind`, and neither that signature nor the constructor changes, so it needs no adjustment.

I deliberately do not handle the opposite case, an upcoming row whose start time arrives. Showing the bar and the play icon there would promise live playback while the click listener still receives a model marked as upcoming, and whoever handles the click probably decides what to do from that status. Withdrawing a live look that is no longer true is safe for the holder to do alone, whereas starting one should come with a new model. An upcoming row therefore keeps full opacity, a hidden bar and a hidden play icon, whatever the clock says.

The same reasoning sets the limit on the ended side. `epgContext.bindItemBackground` still receives the supplied status, and `bindClickListener` still gets the original model, so after the end time the background and the click payload say ongoing until a fresh model is bound. I do not want the holder to alter or replace the model, since the adapter probably holds the same instance. The new comment on `refreshProgress` states this limit so that nobody expects a complete status change from it.

The boundary needs to be exact. I treat `now` equal to the end as finished, because the next programme normally starts at that instant. At 10:59:59 the example row is still on air with a `progress` of 3,599,000, and at 11:00:00 the bar, icon and gradient go and the image dims. A clock slightly behind the start changes nothing, because only the end is compared: an ongoing row still shows its bar with a negative requested `progress`, as it does today. `endDate` is read only after the status check succeeds, so ended and upcoming rows still do not touch it in this code.

There is a small extra cost. Each refresh now also sets the opacity, sets the visibility of the icon and the gradient, and asks `shouldShowGradientForOnNowItem` again for every bound row, on air or not. Setting a view to the opacity or visibility it already has is close to free, so I see no reason to remember the previous state and skip the calls. While the programme is running, the values applied are the ones `bind` already chose.

A test should bind an ongoing row with a fake `CurrentTimeProvider` at 10:15 and check the quarter-full bar, then move the clock to exactly 11:00, refresh, and check that the bar, play icon and gradient are hidden and `imgContainer` has the ended opacity. Binding the same model again at 11:05 should give the same result. Two further cases should cover an upcoming row refreshed after its start, which must not turn live, and a holder reused for a programme still on air after a finished one, which must return to full opacity with its bar shown.

@@ -5,7 +5,8 @@
  * summary and ScheduleStatus, while EpgContext sets the background and decides whether the
  * gradient is allowed. Focus callbacks and refreshProgress both read that stored model, so neither
  * has any effect until bind has run. refreshProgress can be called repeatedly to move the live
- * progress bar using the time from CurrentTimeProvider.
+ * progress bar using the time from CurrentTimeProvider, and gives an ongoing row the finished look
+ * once its end time has passed.
  */
 package axis.android.sdk.client.ui.page.epg.item.viewholder
 
@@ -68,32 +69,47 @@
         val itemStatus = linearUiModel.scheduleStatus
         startDate = itemSchedule.startDate
         epgContext.bindItemBackground(itemView, itemStatus)
-        bindTransparency(itemStatus)
+        bindLiveState(itemSchedule, itemStatus)
         bindDuration(itemSchedule)
         bindTitle(itemSchedule)
-        bindScheduleProgress(itemSchedule, itemStatus)
         bindScheduleProgressTheme(itemSummary)
         bindEpisodeDescription(itemSchedule)
-        bindPlaySchedule(itemStatus)
-        bindGradientOverlay(itemStatus)
         bindTileImage(itemSchedule)
         bindClickListener(linearUiModel)
     }
 
     /**
-     * Only the bar is recomputed, using the status captured at bind, so this never switches a row
-     * from ongoing to ended by itself.
+     * Moves the bar and, once an ongoing programme is over, switches the row to the finished look.
+     * The background and the model passed to the listeners keep the status captured at bind.
      */
     fun refreshProgress() {
-        linearUiModel?.let { bindScheduleProgress(it.itemSchedule, it.scheduleStatus) }
-    }
-
-    /**
-     * Only ENDED dims the image container to half opacity; ongoing and upcoming rows stay fully
-     * opaque.
-     */
-    private fun bindTransparency(itemStatus: ScheduleStatus) {
-        val alpha = if (itemStatus is ScheduleStatus.ENDED) {
+        linearUiModel?.let { bindLiveState(it.itemSchedule, it.scheduleStatus) }
+    }
+
+    /**
+     * Applies every part of the row that depends on the current time, so that bind and
+     * refreshProgress always agree. An upcoming row is never promoted to live here, because its
+     * click would still report an upcoming model.
+     */
+    private fun bindLiveState(itemSchedule: ItemScheduleSummary, itemStatus: ScheduleStatus) {
+        val now = currentTimeProvider.getCurrentTime()
+        // The end time is exclusive: a programme ending at 11:00 is over at exactly 11:00.
+        val hasRunOut = itemStatus is ScheduleStatus.ONGOING && now >= itemSchedule.endDate.millis
+        val isOnAir = itemStatus is ScheduleStatus.ONGOING && !hasRunOut
+        val hasEnded = itemStatus is ScheduleStatus.ENDED || hasRunOut
+
+        bindTransparency(hasEnded)
+        bindScheduleProgress(itemSchedule, isOnAir, now)
+        bindPlaySchedule(isOnAir)
+        bindGradientOverlay(isOnAir)
+    }
+
+    /**
+     * Only a finished programme dims the image container to half opacity; ongoing and upcoming rows
+     * stay fully opaque.
+     */
+    private fun bindTransparency(hasEnded: Boolean) {
+        val alpha = if (hasEnded) {
             ENDED_ALPHA
         } else {
             ONGOING_AND_UPCOMING_ALPHA
@@ -110,14 +126,13 @@
     }
 
     /**
-     * Bar units are milliseconds of the programme. Non-ongoing rows hide the bar entirely.
-     */
-    private fun bindScheduleProgress(itemSchedule: ItemScheduleSummary, scheduleStatus: ScheduleStatus) {
-        if (scheduleStatus is ScheduleStatus.ONGOING) {
+     * Bar units are milliseconds of the programme. Rows that are not on air hide the bar entirely.
+     */
+    private fun bindScheduleProgress(itemSchedule: ItemScheduleSummary, isOnAir: Boolean, now: Long) {
+        if (isOnAir) {
             val startDateInMillis = itemSchedule.startDate.millis
             val endDateInMillis = itemSchedule.endDate.millis
 
-            val now = currentTimeProvider.getCurrentTime()
             // Example: start 10:00 and end 11:00 give a max of 3,600,000; at now 10:15 the
             // progress is 900,000, which fills a quarter of the bar.
             binding.watchProgress.max = (endDateInMillis - startDateInMillis).toInt()
@@ -151,18 +166,18 @@
         }
     }
 
-    private fun bindPlaySchedule(itemStatus: ScheduleStatus) {
-        if (itemStatus == ScheduleStatus.ONGOING) {
+    private fun bindPlaySchedule(isOnAir: Boolean) {
+        if (isOnAir) {
             binding.playSchedule.show()
         } else {
             binding.playSchedule.hide()
         }
     }
 
-    private fun bindGradientOverlay(itemStatus: ScheduleStatus) {
-        // Both conditions are needed: the context flag and an ongoing status. An upcoming row
-        // never shows the gradient even when the flag is on.
-        if (epgContext.shouldShowGradientForOnNowItem() && itemStatus is ScheduleStatus.ONGOING) {
+    private fun bindGradientOverlay(isOnAir: Boolean) {
+        // Both conditions are needed: the context flag and a programme on air. An upcoming or
+        // finished row never shows the gradient even when the flag is on.
+        if (epgContext.shouldShowGradientForOnNowItem() && isOnAir) {
             binding.imgGradient.show()
         } else {
             binding.imgGradient.hide()
